The order header and the buyer profile keep delivery and contact addresses as separate region names plus a street line, and nothing puts them together. Every screen that shows an address has to join them itself. A missing region then turns into the text "null" or leaves a doubled gap, and municipalities whose province and city share a name show that name twice. We want both types to give a ready-to-display address. The caller picks the separator, and for the buyer profile also whether the country is included. The result is never null.

The bean is plain data. The header comment says no method here computes anything, and that is accurate today. OrderHeader keeps delivery_province_name, delivery_city_name, delivery_area_name and delivery_address as four independent Strings. UserInfo keeps countryname, provincename, cityname, areaname and address the same way. Each getter returns its field raw. The three logistics getters in OrderHeader turn null into an empty string, but the address names have no such fallback. A caller that wants one line of address text has to fetch four or five values and stitch them together.

That stitching is where things go wrong. In Java, concatenating a null String produces the literal text "null". Take an order with province "Guangdong", city "Shenzhen", area unset and address "Keji Road 1". Chaining the four getters with plus gives "GuangdongShenzhennullKeji Road 1". If the caller puts a space between parts, an empty area gives two spaces in a row. Each caller has to handle this alone, and the program has several of them. The payment view receives the whole OrderHeader together with the UserInfo. The order detail and refund screens receive the header as well. So the same joining logic is probably written, or skipped, more than once.

The feature belongs here because the bean is the one place that knows which fields make up an address and in what order. A formatting utility in another package would need to know the field list of two inner classes. It would also drift as soon as a field is renamed. I keep one private static helper on the outer class that does the actual joining. Two thin public methods feed it their own fields in order: one on OrderHeader and one on UserInfo. Both are inner classes, non-static, and they can call a private static method of the enclosing class directly. So the helper needs no instance and adds nothing to the public surface.

The helper takes a separator and a varargs list of parts. It skips any part that is null, or that is empty or only whitespace after trimming. It trims each part it keeps. It writes the separator only between two kept parts, so no output starts or ends with one. It returns the builder's text, which is an empty string when nothing was kept. That gives the "never null" guarantee. It matches the existing behaviour of getLogistics_name and its neighbours, which also prefer an empty string over null for display.

The helper also skips a part that equals the part kept just before it. In mainland addresses, the four municipalities carry the same name at province and city level. A naive join then shows "Beijing Beijing Chaoyang". This rule only compares neighbours, and only after trimming. "Beijing", "Beijing", "Chaoyang", "Xinyuan Road 1" joined with a space becomes "Beijing Chaoyang Xinyuan Road 1". Two identical names that are not adjacent would both stay, but the field order makes that unlikely for real data.

The separator is the caller's choice because the screens differ. A receipt-style line usually runs the names together with no gap. A narrow label may want a space or a comma so it can wrap. A null separator is treated as empty rather than throwing. That keeps the method total: whatever the caller passes, it gets a string back.

For UserInfo I add a boolean for the country. The profile has countryname, but a domestic order screen would almost always drop it, and an export or invoice view might want it. A second method just for the country would double the surface for one flag. The header has no country field at all, so its method takes only the separator. If withCountry is true and countryname is null, the country is simply skipped like any other missing part.

The methods read only the display names and never the code fields. OrderHeader's delivery_*_id fields and UserInfo's country, province, city and area codes are left alone. The existing comments already warn that names and codes are stored apart and can disagree. Using the names is the only choice that gives human-readable output without a lookup table. The comments on those fields should say which set the new methods read, so I extend both of them. The file header comment's claim that no method computes anything becomes false, so I rewrite that sentence to name the address formatting as the exception.

The naming matters because this bean is probably filled from and possibly written back to JSON. If I called the methods getFullDeliveryAddress or similar, a getter-based serializer could pick them up as a new property. That would change the shape of any serialized order. Both new methods take parameters and do not start with get or is, so no bean-introspecting library treats them as properties. A field-based library such as Gson ignores methods entirely. The stored format stays as it is, whichever library is in use.

Nothing existing changes. No field is added, no getter or setter is touched, and getDelivery_address still returns the raw street line, null included. Every line of calling code keeps compiling and gets exactly what it gets now. Callers that today concatenate the parts keep working. They can move to the new methods at their own pace.

Some edge cases I accept rather than solve. The street line often already starts with the region names, because some backends store the full address in delivery_address. In that case the formatted text repeats them. Detecting prefixes reliably would mean guessing at how the server writes addresses, so I leave it. The dedupe rule only removes exact adjacent repeats after trimming, so "Beijing" and "Beijing " collapse but "Beijing" and "beijing" do not. Case-insensitive matching seems wrong for Chinese place names and unnecessary for the rest.

Here is a second worked example, on the profile. Take provincename "Zhejiang", cityname blank, areaname "Xihu", address null and countryname "China". Today, getProvincename plus getCityname plus getAreaname plus getAddress yields "Zhejiang   Xihunull" if the blank city is three spaces. formatAddress(", ", true) yields "China, Zhejiang, Xihu", and formatAddress("", false) yields "ZhejiangXihu". An entirely empty profile yields "" for any separator.

A test should cover several cases. With all parts set and separator "", the output is the plain concatenation. A null part and a whitespace-only part both vanish without doubled separators. Leading and trailing whitespace on a kept part is trimmed. Equal adjacent province and city collapse to one occurrence. A null separator behaves like "". An empty header and an empty profile give "" and not null. For UserInfo, the boolean alone decides whether countryname appears. Setting only the id or code fields never changes the formatted result. Constructing these in a test needs an enclosing instance, as in details.new OrderHeader(), since both are inner classes.

So the change lands in six places, all serving the address feature. The file header sentence is rewritten. The static join helper goes in after setUserInfo. The delivery-name comment in OrderHeader is extended. formatDeliveryAddress goes at the end of OrderHeader. The name/code comment in UserInfo is extended. formatAddress goes at the end of UserInfo. No import is needed, because StringBuilder and String are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as plain data: a header, a list of product lines, workflow steps,
- * available actions, settlement name/value pairs, payment-type options and the buyer's profile. No
- * method here computes anything. Setters store references and getters hand them back, so whatever
- * code fills an instance decides every value. Most getters return null until their setter runs.
+ * available actions, settlement name/value pairs, payment-type options and the buyer's profile.
+ * Apart from the address formatting on OrderHeader and UserInfo, no method here computes anything.
+ * Setters store references and getters hand them back, so whatever code fills an instance decides
+ * every value. Most getters return null until their setter runs.
  * The exceptions are getPayTypeList, which creates an empty list on first call, and three
  * logistics getters on OrderHeader that turn null into an empty string. Every nested type except
  * OrderSettlement is an inner class, so each needs an enclosing UOrderDetails instance to be
@@ -119,6 +120,34 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Joins address parts in the given order for display. Null, empty and whitespace-only parts
+     * are skipped, so a missing region leaves no doubled separator, and each kept part is trimmed.
+     * A part equal to the one kept just before it is also skipped, which avoids repeating a name
+     * when a province and its city carry the same name. A null separator is treated as an empty
+     * one. Returns an empty string, never null, when no part remains.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = (separator != null) ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -406,7 +435,9 @@
         private String delivery_address;
         /**
          * These names are stored apart from the matching *_id fields further down. Setting a name
-         * never updates its id, and setting an id never updates its name.
+         * never updates its id, and setting an id never updates its name. formatDeliveryAddress
+         * reads these names together with delivery_address and never looks at the ids, so an order
+         * with ids but no names formats without any region.
          */
         private String delivery_province_name;
         private String delivery_city_name;
@@ -886,6 +917,18 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Builds a display address from delivery_province_name, delivery_city_name,
+         * delivery_area_name and delivery_address, in that order, with separator between the parts
+         * that are present. The *_id fields are not consulted. Pass "" for the run-together form
+         * or " " to keep the parts apart. Never returns null: an order with no address data gives
+         * an empty string. The stored fields are left unchanged.
+         */
+        public String formatDeliveryAddress(String separator) {
+            return joinAddressParts(separator, delivery_province_name, delivery_city_name,
+                    delivery_area_name, delivery_address);
+        }
+
     }
 
     /**
@@ -902,7 +945,8 @@
         private String tel;
         /**
          * country, province, city and area each have a separate *name field. Setting a code does
-         * not fill its name, and setting a name does not fill its code.
+         * not fill its name, and setting a name does not fill its code. formatAddress reads only
+         * the *name fields and address, never the codes.
          */
         private String country;
         private String countryname;
@@ -1123,6 +1167,20 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Builds a display address from provincename, cityname, areaname and address, in that
+         * order, with separator between the parts that are present. When withCountry is true,
+         * countryname is placed first. The code fields country, province, city and area are not
+         * consulted. Never returns null: a profile with no address data gives an empty string.
+         */
+        public String formatAddress(String separator, boolean withCountry) {
+            if (withCountry) {
+                return joinAddressParts(separator, countryname, provincename, cityname, areaname,
+                        address);
+            }
+            return joinAddressParts(separator, provincename, cityname, areaname, address);
+        }
     }
 
     /**
